The report action sheet only lets a screen switch an action on by giving it text. After that, the action cannot be hidden again, and it cannot be shown as unavailable. Screens that reuse one dialog across items in different states therefore have two bad choices. They can build a new dialog each time, or they can leave actions tappable and reject the tap inside the callback. The dialog should let a caller do three things by position (1 to 5, matching setStr1 to setStr5): set an action's text, hide it again, and disable it. A disabled action should look dimmed and never reach its callback.

The dialog holds five TextViews in the items array, and all of them start as GONE. The private setStr(int index, String str) sets the text and flips the item to VISIBLE. The public setStr1 to setStr5 are thin wrappers around it that pass indexes 0 to 4. Every item gets a click listener in the constructor. That listener forwards to btnOne to btnFive based on the captured index, as long as a listener is set. Nothing on the public surface undoes visibility or affects whether an item responds.

That is the gap. Callers build sheets such as "数据填报 / 生成报表 / 下载报表 / 报表退回申请", and some of those actions only make sense in certain report states. Today the only way to keep an action out of reach is never to call its setter. Once setStr4 has run on a dialog, the fourth row stays visible and tappable for the life of that dialog. A screen that keeps one dialog and reconfigures it per item has no way to take the row back. A screen that wants to show the row but mark it unavailable has no way to grey it out, so the callback has to repeat the state check and explain itself afterwards.

I want the dialog to own that state per action. A caller should be able to set text, hide the row, enable or disable it, and ask about each, all by position. I count positions from 1 because the existing public names are setStr1 through setStr5 and the listener methods are btnOne through btnFive. A 0-based index on the public side would invite off-by-one mistakes right next to those names. The private setStr already uses 0-based indexes internally, so I turn it into a public setStrAt(int position, String str) that uses the same 1-based scheme. setStr1 to setStr5 then delegate to it with 1 to 5, which keeps one code path for showing an item.

All public lookups go through one private helper, itemAt(int position). It checks that the position lies between 1 and items.length inclusive and throws IllegalArgumentException with a message naming the allowed range and the bad value. For setStrAt(0, "x") the message reads "position must be 1 to 5, was 0". Letting the array throw ArrayIndexOutOfBoundsException for index -1 would be less clear. The existing setters can never hit this path, since they pass constants in range.

For disabling, I considered a separate boolean array checked inside the click listener. The view's own enabled flag already means what I need, though. A disabled TextView does not deliver clicks to its OnClickListener, and isEnabled() reads the state straight back, so there is no second source of truth to keep in sync. setStrEnabled(position, enabled) calls setEnabled on the item and sets its alpha to 1f when enabled or to a DISABLED_ALPHA of 0.4f when disabled. That gives a visible cue without touching the layout's text colors, which live in the dialog_report resource and which I would rather not guess at.

I also add a check on v.isEnabled() in the constructor's click listener, next to the existing null check on onClickBottomListener. It is belt and braces. If something calls performClick on a disabled row programmatically, the disabled action still does not reach btnOne to btnFive. The cost is one condition, and the documentation can then state plainly that disabled actions never reach the callbacks.

Hiding gets hideStr(position), which sets the item back to GONE. I deliberately do not clear the text. setStrAt always sets the text and makes the item VISIBLE, so showing a hidden row again is just a matter of giving it its text once more. That matches the class comment's rule that an action shows once its text is set. isStrShown(position) compares the visibility with VISIBLE, and isStrEnabled(position) returns the view's enabled flag, so a screen can check the current configuration before it calls show.

Enabled and visible are independent. A hidden row keeps whatever enabled state it had. When setStrAt later shows it again, it comes back dimmed if it was disabled. I think that is the least surprising behaviour, because setStrAt says nothing about availability. A caller that wants a fresh, enabled row after hiding it calls setStrEnabled(position, true) as well.

Compatibility: every current caller only chains setStr1 to setStr5 and setOnClickBottomListener. Those methods keep their names, their parameter, the ReportDialog return type and their effect, which is to set the text and show the row. All rows still start GONE and enabled, so a dialog configured the old way looks and behaves exactly as before. The listener interface is unchanged. The cancel row is untouched and still goes to onNegativeClick regardless of item state. The listener still has to close the dialog, as the class comment says.

Here is the fourth row of a dialog configured with setStr1 to setStr4. Today it is visible with "报表退回申请" and fires btnFour on tap. There is no way to change that short of constructing a new dialog. With the new methods, setStrEnabled(4, false) leaves the text in place at alpha 0.4 and btnFour is not called on tap. hideStr(4) removes the row entirely, and setStrAt(4, "报表退回申请") brings it back. For FillActivityFragment's five-row sheet, setStrEnabled(5, false) followed by isStrEnabled(5) returns false, and isStrShown(5) still returns true.

Besides the new methods, three comments need updating. The class comment should mention that actions can be hidden again and disabled, and that positions run from 1 to 5. A short comment on itemAt should record the 1-based convention. A note above the interface should say that disabled or hidden actions never reach its callbacks, so anyone implementing btnOne to btnFive knows they do not have to re-check availability.

A test should pin down the following. A fresh dialog has every position neither shown nor disabled. setStr3 followed by isStrShown(3) is true, and hideStr(3) makes it false. A disabled row reports isStrEnabled false, has alpha 0.4, and does not invoke the matching listener method when performClick is called. Re-enabling restores alpha 1. setStrAt(6, ...) and hideStr(0) throw IllegalArgumentException. setStr1 to setStr5 still return the same dialog, so the existing chains keep working.

@@ -13,9 +13,11 @@
 
 /**
  * Bottom menu of up to five report actions and a cancel item; an action shows only once its text
- * is set. The listener has to close it.
+ * is set. Actions are addressed by position 1 to 5; a shown action can be hidden again or disabled,
+ * in which case it is dimmed and ignores taps. The listener has to close it.
  */
 public class ReportDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView[] items = new TextView[5];
     public OnClickBottomListener onClickBottomListener;
 
@@ -34,7 +36,7 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickBottomListener == null) {
+                    if (onClickBottomListener == null || !v.isEnabled()) {
                         return;
                     }
                     switch (which) {
@@ -66,30 +68,71 @@
         });
     }
 
-    private ReportDialog setStr(int index, String str) {
-        items[index].setText(str);
-        items[index].setVisibility(View.VISIBLE);
+    /**
+     * Looks up an action by the same 1-based position as setStr1 to setStr5.
+     */
+    private TextView itemAt(int position) {
+        if (position < 1 || position > items.length) {
+            throw new IllegalArgumentException("position must be 1 to " + items.length + ", was " + position);
+        }
+        return items[position - 1];
+    }
+
+    /**
+     * Sets the text of the action at the given position (1 to 5) and shows it.
+     */
+    public ReportDialog setStrAt(int position, String str) {
+        TextView item = itemAt(position);
+        item.setText(str);
+        item.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ReportDialog setStr1(String str) {
-        return setStr(0, str);
+        return setStrAt(1, str);
     }
 
     public ReportDialog setStr2(String str) {
-        return setStr(1, str);
+        return setStrAt(2, str);
     }
 
     public ReportDialog setStr3(String str) {
-        return setStr(2, str);
+        return setStrAt(3, str);
     }
 
     public ReportDialog setStr4(String str) {
-        return setStr(3, str);
+        return setStrAt(4, str);
     }
 
     public ReportDialog setStr5(String str) {
-        return setStr(4, str);
+        return setStrAt(5, str);
+    }
+
+    /**
+     * Enables or disables the action at the given position (1 to 5). A disabled action stays
+     * visible but is dimmed and ignores taps, so its callback is not called.
+     */
+    public ReportDialog setStrEnabled(int position, boolean enabled) {
+        TextView item = itemAt(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isStrEnabled(int position) {
+        return itemAt(position).isEnabled();
+    }
+
+    /**
+     * Hides the action at the given position (1 to 5) again. Setting its text shows it once more.
+     */
+    public ReportDialog hideStr(int position) {
+        itemAt(position).setVisibility(View.GONE);
+        return this;
+    }
+
+    public boolean isStrShown(int position) {
+        return itemAt(position).getVisibility() == View.VISIBLE;
     }
 
     public ReportDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -97,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Callbacks for the actions and the cancel item. Disabled or hidden actions never reach them.
+     */
     public interface OnClickBottomListener {
         void btnOne();
 
